The row divider always runs the full width of the list (or full height for a horizontal list), from padding edge to padding edge. Many row layouts start their text after a leading icon or margin, and a full-width line looks wrong under them; there is no way to pull the line in from either end. Screens should be able to shorten the line at its start and end by an amount given in dp. Lists that do not ask for this must keep today's edge-to-edge line.

Today `onDraw` draws every divider across a fixed span. For a vertical list the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the cross position follows the child: its bottom or right edge, plus its margin and translation. So the line's length is fixed by the parent's padding and nothing else. A screen that wants a divider to start under the text of a row, rather than under its icon, has no choice but to change the RecyclerView's padding, and that also moves the rows.

I want an optional inset at each end of the line, given in dp because that is how layouts describe such gaps. The decoration already reads the display density in its constructor to work out `size`, so the natural place for the conversion is here, using the same density. I keep the density in a final field. `size` is then computed from that field with the same expression, `Math.max(1, (int) (0.5f * density))`, so the line thickness does not change.

I thought about new constructor parameters, but the one call site passes `(this, 1)`, and an extra constructor with two more numbers would be hard to read at the call. A chainable setter that returns `this` reads better: `new DividerItemDecoration(this, 1).setInset(72, 0)`. It also leaves the existing constructor untouched, so that caller compiles and draws exactly as before. The insets default to 0, which reproduces today's span.

The inset only shortens the painted line. It does not change `getItemOffsets`. The space each row reserves is still `size` along the list axis and nothing across it, so row layout stays as it is. "Start" and "end" here mean left/right for a vertical list and top/bottom for a horizontal one. I am not mirroring for right-to-left layouts, because the current code does not consider layout direction either. The comment on the setter states this plainly.

Edge cases. Negative values make no sense as a gap, so I clamp them to 0 before converting. Rounding uses `Math.round`, so 1 dp at density 2.625 becomes 3 px rather than being truncated to 2. If the insets add up to more than the available span, the far edge of the rectangle would fall before the near edge. Rather than depend on how Canvas treats an inverted rectangle, I skip drawing whenever the far edge is not past the near edge. That divider simply vanishes, which is the only sensible reading of "inset more than the line is long".

The insets are read in `onDraw`, so calling the setter after the decoration is attached only shows up on the next redraw. The decoration has no reference to its RecyclerView and cannot invalidate anything itself. The setter's comment tells callers to set it before adding the decoration, or to call `invalidateItemDecorations` on the list afterwards. The fields are not final for the same reason: they are set after construction.

Take density 3, a list 1080 px wide with no padding, and a divider under the first row, whose bottom is at 200. Today the line is the rectangle (0, 200, 1080, 201). That stays the same whenever `setInset` is never called. With `setInset(16, 0)`, `insetStart` is 48 and the rectangle becomes (48, 200, 1080, 201). With `setInset(16, 8)`, `insetEnd` is 24 and the right edge becomes 1056. For a horizontal list 300 px tall with `setInset(400, 0)`, top would be 1200 and bottom 300. The guard then skips the draw, where otherwise an inverted rectangle would reach Canvas.

Apart from the setter and the drawing branches, the comments need updating. The file's header says each line spans the parent's width or height inside its padding, and the class javadoc describes the line without any inset. Both become incomplete, so I extend them to mention the optional inset and its default of none.

A test should pin down the default span against the padding, so that attaching without `setInset` is unchanged. It should check that a start-only and an end-only inset each move just their own edge by `dp * density` rounded. It should check that negative input behaves like 0 and that an oversized inset draws nothing. It should also check that `getItemOffsets` still returns `size` on the list axis whatever the insets are.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets makes the space and onDraw paints it, and both go through isLast so the same
- * items are skipped. Each line spans the parent's width or height inside its padding.
+ * items are skipped. Each line spans the parent's width or height inside its padding, shortened
+ * at either end by the inset given to setInset (none by default).
  */
 package com.fenrolio.yc.view.adpater.recyclehelper;
 
@@ -15,7 +16,8 @@
 
 /**
  * Thin line between list rows. Orientation 1 (vertical list) draws a line under each row,
- * 0 (horizontal list) one to the right of each column; the last item gets none.
+ * 0 (horizontal list) one to the right of each column; the last item gets none. The line can be
+ * inset at either end, for example to line up with row text that starts after an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,15 +28,36 @@
 
     private final int orientation;
     private final int size;
+    private final float density;
     private final Paint paint = new Paint();
+    /**
+     * Pixels left clear at the start (left or top) and end (right or bottom) of each line.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
         // Half a dp truncated, at least one pixel: density 1 gives 0 raised to 1, density 3 gives
         // 1, density 4 gives 2.
-        size = Math.max(1, (int) (0.5f * context.getResources().getDisplayMetrics().density));
+        density = context.getResources().getDisplayMetrics().density;
+        size = Math.max(1, (int) (0.5f * density));
         paint.setColor(Color.parseColor("#33808080"));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Leaves startDp and endDp clear at the ends of every line, measured from the parent's
+     * padding: left and right for a vertical list, top and bottom for a horizontal one, whatever
+     * the layout direction. Negative values count as 0. Only the painted line is shortened; the
+     * space between items stays the same. Set this before adding the decoration, or call
+     * invalidateItemDecorations on the list afterwards. Returns this so it can follow the
+     * constructor.
+     */
+    public DividerItemDecoration setInset(float startDp, float endDp) {
+        insetStart = Math.round(Math.max(0f, startDp) * density);
+        insetEnd = Math.round(Math.max(0f, endDp) * density);
+        return this;
     }
 
     @Override
@@ -60,10 +83,19 @@
                 // Starts just past the row's bottom margin and follows translationY, so the line
                 // moves with a row during item animations.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets larger than the available width leave nothing to draw.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
